When an administrator asks to stop the scheduler, the job list that follows shows only the scheduler's current status. The page cannot tell whether this request stopped it, whether it was not running to begin with, or whether the stop was attempted and the scheduler is still running. These cases call for different messages, and the last one is easily missed.

Make the result of the stop request available to the job list page, next to the existing status information and in the same style. Existing request attributes, forwards and stopping behaviour must stay as they are.

The action reads the scheduler status, calls stopScheduler only if that status is 0, and later reads the status again for the view. The first reading is used inside the condition and then thrown away. The request ends up with the second reading under "status", plus the codes 0 and 1 under "started" and "stopped" so that the page can compare.

That loses information the action already had. Take a first reading of 0 and a second of 1: the page gets status 1. Take a first reading of 1 and a second of 1: stopScheduler is not called, and the page again gets status 1. In one case the request stopped something and in the other it did nothing, yet the attributes are identical. The comment beside the stop call says that repeating the request on a stopped scheduler just redisplays the list, which is sensible behaviour, but the user is never told that this is what happened.

The third case matters more. If the first reading is 0, the stop is called without an exception and the second reading is still 0, the page gets status 0 and goes to the ordinary success view. Nothing on the request marks this as a stop that had no visible effect; it looks the same as any listing of a running scheduler. The information needed to notice it exists only for a moment inside execute.

So the cause is simply that the earlier status is not kept. I want to hold it in a local variable, hold the later one in another, and derive one of three outcomes from the pair: performed, not needed, or ineffective. Both readings stay where they are now, one before the stop and one when the status attribute is set, so the scheduler is asked for its status exactly as often and at the same moments as today.

For handing the result to the view I follow what the file already does with the status: an Integer attribute plus the codes to compare it with. The new attribute is "stopOutcome", and its codes travel as "stopPerformed", "stopNotNeeded" and "stopIneffective", with values 0, 1 and 2. A ready-made sentence on the request would be shorter for the page, but it would put display text in the action and raise the question of language. Struts messages would need resource keys that I would have to assume exist. Separate forwards for each outcome would need mapping entries, and would multiply with the existing choice between the admin and non-admin success views.

The outcome has to live in local variables rather than in a field. Struts normally shares one Action instance between requests, so a field holding the earlier status could be overwritten by another user's request between the two readings. Passing both readings into a small static method keeps the decision free of state, and makes it possible to check it with plain integers.

With the new lines, readings of 0 then 1 give "stopOutcome" 0, performed. Readings of 1 then 1 give 1, not needed. Readings of 0 then 0 give 2, ineffective. In all three, "status" carries the same value as before, so a page that ignores the new attributes behaves as it does now.

Some pairs are less obvious. If the first reading is 1 and the second is 0, somebody has probably started the scheduler while this request was running. The request itself attempted nothing, so not needed is still the honest answer, and "status" shows that the scheduler is running. This is why the first reading is tested first and the second does not matter once the scheduler was found not started. If the second reading is some value other than 0 or 1 after a first reading of 0, I count the stop as performed, because the existing condition treats only 0 as started. A first reading other than 0 or 1 falls under not needed, since no stop is called for it either. The ineffective outcome says only what the second reading shows: if stopping takes a while to register, or if someone restarts the scheduler in between, it will also appear, so a page should word it as still running rather than as a definite fault.

An exception from the status check or the stop still goes to the catch block, as now. The outcome is set right after the status attributes, at the end of the try block, so a request that throws earlier carries neither a new status nor an outcome. I leave that alone: the outcome describes a request that got as far as a second reading, and the failure page keeps its present meaning.

The started code is now needed in three spots: the stop condition, the outcome decision and the "started" attribute. I give it and its stopped counterpart names, so that the decision and the view cannot drift apart. The values remain 0 and 1, and the attributes carry the same Integers. The named status codes stay private, while the outcome codes are public because they are what other code may want to refer to. The opening comment and the class and method descriptions have to mention the outcome too, or they would describe only part of what is put on the request.

The success pages probably need their own follow-up to show a message for each outcome; until then the attributes are present and unused. It still has to be checked that neither page already uses one of the four new attribute names for something else. Both the admin and the non-admin view receive them, since the role check comes after they are set.

A test should pin the decision directly for the pairs 0 and 1, 0 and 0, 1 and 1, and 1 and 0, expecting performed, ineffective, not needed and not needed. If the scheduler can be controlled in a test environment, it is also worth running execute twice in a row and checking that the second request reports not needed while "status", "started" and "stopped" keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Stops the scheduler if it is running, then shows the job list. A new SchedulerResource is asked
  * for the status, and stopScheduler is called only when the status is 0. It then loads all jobs
- * and reads the status again, storing both on the request with the started and stopped codes. An
- * exception leads to the failure page. Otherwise the tap.admin role chooses between two success
- * pages.
+ * and reads the status again, storing both on the request with the started and stopped codes. The
+ * two status readings also give the outcome of the stop request (performed, not needed or
+ * ineffective), which is stored with its own codes. An exception leads to the failure page.
+ * Otherwise the tap.admin role chooses between two success pages.
  */
 package com.pribedex.tap.system.management.scheduler.actions;
 
@@ -25,12 +26,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * An Action class to stop the scheduler and display the job list
+ * An Action class to stop the scheduler and display the job list.
+ * Besides the current status, the view is told whether this request stopped the
+ * scheduler, found it not started, or left it running in spite of the stop.
  *
  */
 public class SchedulerStopAction extends Action implements ManagementResource, ManagementConstants {
     private static Logger logger = Logger
     		.getLogger( SchedulerStopAction.class );
+
+    /**
+     * Scheduler status codes
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_STOPPED = 1;
+
+    /**
+     * Outcome codes of a stop request: the scheduler was stopped, it was not
+     * started in the first place, or it is still started after the stop call
+     */
+    public static final int STOP_PERFORMED = 0;
+    public static final int STOP_NOT_NEEDED = 1;
+    public static final int STOP_INEFFECTIVE = 2;
     
     /**
      * For the locale detection
@@ -49,7 +66,8 @@
 
 
     /**
-     * Stop the scheduler
+     * Stop the scheduler and put the job list, the scheduler status and the
+     * outcome of the stop on the request
      *
      * @return  the forward to display next
      */
@@ -69,8 +87,10 @@
                 return (mapping.findForward("failure"));
             }
             
-            // 0 means the scheduler is started
-            if (resource.getSchedulerStatus() == 0) {
+            // Keep the status found before the stop: together with the one read afterwards
+            // it tells what this request did.
+            int statusBefore = resource.getSchedulerStatus();
+            if (statusBefore == STATUS_STARTED) {
             	// Because it only stops from the started state, repeating the request on a stopped
             	// scheduler changes nothing and just redisplays the list.
             	resource.stopScheduler();
@@ -86,12 +106,21 @@
     		request.setAttribute("SCHEDULER_JOBS", jobs);
 
     		//Initialize a status attribute
-    		request.setAttribute("status", new Integer(resource.getSchedulerStatus()));
+    		int statusAfter = resource.getSchedulerStatus();
+    		request.setAttribute("status", new Integer(statusAfter));
     		//Set scheduler status values
-    		request.setAttribute("started", new Integer(0));
+    		request.setAttribute("started", new Integer(STATUS_STARTED));
     		// The status is read after the stop call, so the view sees the new state and compares
     		// it with these codes: 0 started, 1 stopped.
-    		request.setAttribute("stopped", new Integer(1));
+    		request.setAttribute("stopped", new Integer(STATUS_STOPPED));
+
+    		//Set the outcome of the stop request
+    		request.setAttribute("stopOutcome",
+    				new Integer(getStopOutcome(statusBefore, statusAfter)));
+    		//Set outcome values for the view to compare with
+    		request.setAttribute("stopPerformed", new Integer(STOP_PERFORMED));
+    		request.setAttribute("stopNotNeeded", new Integer(STOP_NOT_NEEDED));
+    		request.setAttribute("stopIneffective", new Integer(STOP_INEFFECTIVE));
     		
         } catch (Exception e) {
             // Errors from the status check, the stop or the job lookup are logged by message only
@@ -107,4 +136,23 @@
 			return(mapping.findForward("success_nonadmin"));
         }
     }
+
+    /**
+     * Work out what a stop request did from the status read before and after it.
+     * A scheduler that was not started is left alone, so the later status does
+     * not matter in that case.
+     *
+     * @param   statusBefore  the status found before the stop
+     * @param   statusAfter   the status read after the stop
+     * @return  STOP_PERFORMED, STOP_NOT_NEEDED or STOP_INEFFECTIVE
+     */
+    static int getStopOutcome(int statusBefore, int statusAfter) {
+        if (statusBefore != STATUS_STARTED) {
+            return STOP_NOT_NEEDED;
+        }
+        if (statusAfter == STATUS_STARTED) {
+            return STOP_INEFFECTIVE;
+        }
+        return STOP_PERFORMED;
+    }
 }
